The JPA structure tree refreshes on file changes even while its context menu is open, so nodes can move or vanish under the menu the user is choosing from. Hold those refreshes back while the menu is open, and bring the tree up to date soon after it closes. No file change may be lost on the way. That includes changes whose refresh is still waiting for the JPA check when newer ones arrive; today the newer batch simply replaces them. With no menu open, refreshes should happen as promptly as now, and the menu itself should stay the same.

The pane does two things that know nothing of each other. It installs its own context menu on the tree, and it turns file changes into tree updates once a background read has checked the project. The update side finishes on the UI thread under ModalityState.any(), and nothing there asks whether the user has the menu open at that moment. A build, a branch switch or an external save can therefore reshape the tree while someone is deciding which item to click.

That matters because a context menu speaks about whatever was under the mouse when it opened. The actions in the group probably read the tree's selection, and if the selected node is rebuilt or removed in the meantime, the menu describes something that is no longer there. Waiting a few seconds for the refresh costs the user nothing, since attention is on the menu anyway.

Holding updates back means keeping their events, and here the present code has a gap I have to deal with first. Each call to doEnqueuedUpdate captures its own events list in the lambda, and coalesceBy(this) lets a newer submission replace one that is still pending. When that happens, the older lambda never runs and its list goes with it. If I simply resubmitted held events after the menu closes, the next file change could wipe them out in the same way.

So the events need to live in the pane and not in the lambda. doEnqueuedUpdate appends to a pending list and submits the check, and the UI step takes whatever has gathered by then and passes it on in one call. Coalescing then becomes harmless: replacing a submission only replaces the check, and the surviving one delivers everything.

Take two batches, [a] and then [b], with the second arriving before the first check has finished. Under the present lines the first submission is replaced and the superclass update receives only [b]. With the pending list, [a] is stored, [b] is appended, and the surviving submission calls the superclass once with [a, b], in order of arrival. When the batches are far enough apart, each is still delivered by itself as now.

Now take [a] arriving while the menu is open. Today the check finishes and the update runs underneath the menu. With the change, the UI step sees the open menu and returns, leaving [a] in the list. Closing the menu submits a new check, and the update then runs with [a], or with [a, c] if c came in meanwhile.

The decision has to be made in the UI step and not when the events arrive. A check that starts with no menu showing can finish after the user has right-clicked, so a test made at submission would let exactly that case through. At the UI step the answer is current, and since menus open and close on the same thread, the remembered menu needs no locking.

The pending list does need a lock, because I cannot assume which thread calls doEnqueuedUpdate, while the draining happens on the UI thread. The critical sections only append, test for null, or swap the reference, and the superclass update runs outside them. I use null for nothing owed and not an empty list. A batch that finds its events already drained by an earlier delivery then does nothing, while a call with an empty list still reaches the superclass, as it does today.

To know whether the menu is open I need the menu itself, and the static installPopupMenu call as used here gives me no hold on it. A small PopupHandler of the pane's own builds the menu through ActionManager from the same group and the same place string, sets the tree as target component, remembers the menu and shows it. Because it is still a PopupHandler, the existing removal of the first PopupHandler among the mouse listeners would find it too if the setup ran again.

I ask the remembered menu whether it is visible and do not keep a flag flipped by listener callbacks. If showing turns out to do nothing, for instance because the menu has no items, a flag set by hand could get stuck and freeze the tree for good, whereas isVisible just answers no. It also copes with a second right click, where one menu closes around the time the next one opens: the closing step looks at the latest menu and leaves the release to that one.

The release goes through invokeLater and not straight from popupMenuWillBecomeInvisible. At that callback the menu is still visible, so an immediate test would say open. Swing also hides a menu before it fires the chosen item, so queueing the release probably lets the action start against the tree the user saw. I use ModalityState.any() there, like the update itself, so that a dialog opened by the action does not block the refresh.

On release I go through the background check again and do not drain the list directly. Some of the held events may belong to a check that has not finished, and updating at once would break the rule that updates wait for it. If nothing is pending, closing the menu submits nothing, so an ordinary right click costs no extra work. The check's result is ignored today and I leave that alone; skipping updates for projects without JPA would be a different decision.

For the callers nothing changes in shape. The constructor, ID and createComponent keep their signatures, and both the structure panel and the state manager go on creating the pane from a project alone. The comment in the update method and the one at the top of the class both describe the update rule, so they have to mention the pending events and the hold.

A test should pin down three things: two batches submitted before the check completes reach the superclass as one list in arrival order; a batch that arrives with the menu showing triggers no update until the menu is closed and the event queue has been pumped; and closing the menu with nothing pending causes no update. A fourth case worth having is a second menu opened while the first one closes, where the events must stay held until the second is gone too.

@@ -2,7 +2,8 @@
  * Project view pane that shows the JPA structure tree: it supplies the tree structure, identity,
  * icon and weight, and replaces the default tree context menu with its own action group.
  * File-change updates wait until a background read action has checked whether the project uses
- * JPA. A Select In target mirrors the pane's title, id and weight so that selection can be routed
+ * JPA, and are held back while the context menu is open so that the tree does not change under
+ * it. A Select In target mirrors the pane's title, id and weight so that selection can be routed
  * to this pane.
  */
 package com.intellij.jpb.ui.toolwindow.structure;
@@ -18,6 +19,8 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.DumbAware;
@@ -26,15 +29,21 @@
 import com.intellij.ui.PopupHandler;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JpaProjectViewPane extends HProjectViewPane {
 
@@ -44,6 +53,17 @@
    */
   public static final String ID = "jpabProjectView";
   @Nls private static final String NAME = JpaBuddyBundle.message("jpaBuddy.title");
+
+  private final Object myPendingEventsLock = new Object();
+  /**
+   * File changes the tree has not been updated for yet, or null if no update is owed. Guarded by
+   * myPendingEventsLock.
+   */
+  @Nullable private List<VFileEvent> myPendingEvents;
+  /**
+   * The context menu opened last, or null once its closing is handled. UI thread only.
+   */
+  @Nullable private JPopupMenu myTreePopup;
 
   public JpaProjectViewPane(Project project) {
     super(project);
@@ -123,7 +143,26 @@
 
   private void setUpTreePopUp() {
     removeDefaultTreePopUp();
-    PopupHandler.installPopupMenu(getTree(), getTreePopupGroup(), ActionPlaces.getActionGroupPopupPlace("JpaStructurePopup"));
+    getTree().addMouseListener(new TreePopupHandler(getTreePopupGroup()));
+  }
+
+  private boolean isTreePopupOpen() {
+    return myTreePopup != null && myTreePopup.isVisible();
+  }
+
+  private void onTreePopupClosed() {
+    if (isTreePopupOpen()) {
+      // Another menu has been opened meanwhile; its closing releases the held updates.
+      return;
+    }
+    myTreePopup = null;
+    boolean updateOwed;
+    synchronized (myPendingEventsLock) {
+      updateOwed = myPendingEvents != null;
+    }
+    if (updateOwed) {
+      submitPendingUpdate();
+    }
   }
 
   private ActionGroup getTreePopupGroup() {
@@ -141,13 +180,39 @@
 
   @Override
   protected void doEnqueuedUpdate(@NotNull List<? extends VFileEvent> events) {
+    synchronized (myPendingEventsLock) {
+      if (myPendingEvents == null) {
+        myPendingEvents = new ArrayList<>();
+      }
+      myPendingEvents.addAll(events);
+    }
+    submitPendingUpdate();
+  }
+
+  private void submitPendingUpdate() {
     // The check runs off the UI thread as a non-blocking read. coalesceBy(this) lets a newer
-    // submission for this pane replace one that is still pending, and the superclass update then
-    // runs on the UI thread under any modality state.
+    // submission for this pane replace one that is still pending; no events are lost by that,
+    // because they stay in myPendingEvents until the update runs on the UI thread under any
+    // modality state.
     ReadAction.nonBlocking(() -> JpaUtils.isJpaProject(myProject, null))
       .coalesceBy(this)
-      .finishOnUiThread(ModalityState.any(), isJpa -> super.doEnqueuedUpdate(events))
+      .finishOnUiThread(ModalityState.any(), isJpa -> updateFromPendingEvents())
       .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  private void updateFromPendingEvents() {
+    if (isTreePopupOpen()) {
+      // The events stay pending; onTreePopupClosed submits them again.
+      return;
+    }
+    List<VFileEvent> events;
+    synchronized (myPendingEventsLock) {
+      events = myPendingEvents;
+      myPendingEvents = null;
+    }
+    if (events != null) {
+      super.doEnqueuedUpdate(events);
+    }
   }
 
   /**
@@ -174,4 +239,42 @@
       return JpaProjectViewPane.this.getId();
     }
   }
+
+  /**
+   * Shows the context menu of the tree and remembers it, so that file-change updates can wait
+   * until it is closed.
+   */
+  private class TreePopupHandler extends PopupHandler implements PopupMenuListener {
+    private final ActionGroup myGroup;
+
+    private TreePopupHandler(ActionGroup group) {
+      myGroup = group;
+    }
+
+    @Override
+    public void invokePopup(Component comp, int x, int y) {
+      ActionPopupMenu popupMenu = ActionManager.getInstance()
+        .createActionPopupMenu(ActionPlaces.getActionGroupPopupPlace("JpaStructurePopup"), myGroup);
+      popupMenu.setTargetComponent(getTree());
+      JPopupMenu popup = popupMenu.getComponent();
+      popup.addPopupMenuListener(this);
+      myTreePopup = popup;
+      popup.show(comp, x, y);
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      // The menu is still visible here, and the chosen action has not been started yet.
+      ApplicationManager.getApplication()
+        .invokeLater(() -> onTreePopupClosed(), ModalityState.any());
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  }
 }
